The simulate-visitor button behaves badly outside the happy path. If it is pressed before the connection has filled in the profile, it still opens the simulation page, but with no usable account id. If the device has no browser, the fragment crashes on the click. Agents also cannot pass the simulation link to another device, although that is often where they want to test from.

The button should tell the user, briefly, when the account is still loading or when nothing can open the page. A long press should share the same simulation link through the system share sheet.

Today the click listener for the simulate button does everything inline. It reads `profile.account_key$string` from `connection.getRootNode()`, turns it into text and appends it to the fixed simulation address. It then fires an `ACTION_VIEW` intent with `startActivity`. The comment above the key lookup already admits the weak spot: the key only means something once the connection has filled in the profile. Before that, the listener still builds a URL and opens it. The browser receives a page with a blank or meaningless account id, and the agent has no hint why the simulation does nothing.

The second problem lies in the same few lines. An implicit `ACTION_VIEW` intent with nothing able to handle it makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that in the listener, so on a device with no browser, or with browsers disabled by policy, one tap on the button takes down the activity. The lines show no fallback at all.

The missing piece is sharing. The fragment exists so an agent can watch visitors arrive, and the natural test is to open the simulation link somewhere else: a laptop, a second phone, a colleague. Right now the only way to get the link is to open it locally and copy it out of the browser. A long press on the same button is the least intrusive way to offer sharing. It needs no new layout element and no new resource id, and the normal tap keeps doing what it does today.

Because opening and sharing need the same URL, I pull the URL building out of the anonymous listener into a package-level method, `buildSimulationUrl`. It does the same lookup as now, reading the key at call time through `connection`, exactly as the listener does. It returns null when the key text is empty. The fixed address moves into a `SIMULATE_URL` constant next to `TAG`. The address itself stays character for character the same, and so does the way the key is appended. I deliberately do not start encoding or trimming the key. Whatever key reaches the page today must produce the same URL afterwards, and the server side may well rely on exactly that query string.

I rely on the key reading as empty text before the profile arrives. That is probably what the node's `toString` gives for an unset string node, but it still has to be checked against the data-node code. If an unset node printed something else, the check would need widening. I keep the check to what I can state plainly: a zero-length key means "not loaded yet".

`openSimulationPage` uses that URL. With no key it shows a short notice and returns. Otherwise it builds the same `ACTION_VIEW` intent as before and wraps `startActivity` so that an `ActivityNotFoundException` becomes a notice instead of a crash. `shareSimulationLink` uses the same URL. It builds an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser covers the case of no share targets itself, so no exception handling is needed there. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire.

The notices go through one small helper, `showNotice`, which uses `Toast`. It checks `getActivity()` first, because a toast needs a context and both listeners can, in principle, run after the fragment has been detached. The texts are plain literals. The file has no string resources of its own for this button, and I cannot add entries to the resource files from here. This keeps the change self-contained. Moving the texts into resources later for translation is easy, because they all sit in this one file.

I considered a different approach: disable the button until the key exists. The fragment has no signal telling it when the profile node fills in. It would have to observe the node, and none of the calls in these lines do that. Checking at click time fits the existing comment's description of when the key is read, and it needs nothing beyond what the file already calls. I also left the `connection` field as it is, read once at construction. Changing when it is captured is a separate concern, and its comment stays true because the new methods still read from that field.

Some things must not change. `onCreate`, the adapter setup, the pause and resume forwarding, the release in `onDestroy` and `onChildClicked` are untouched. The list view setup in `onCreateView` keeps its empty view, background, divider and adapter calls. Nothing outside the fragment calls into the button handling. The new methods are package-level only so they can be reached from a test in the same package. No existing name changes.

For example, suppose the profile key reads `abc123`. Today a tap opens `https://www.livedesk.example/landing/simulate?accountId=abc123`. After the change, a tap opens exactly the same URL. A long press offers that same URL in the share sheet. Now suppose the key still reads as empty. Today a tap opens `https://www.livedesk.example/landing/simulate?accountId=`, which points at no account. After the change, a tap shows "The account is still loading, try again in a moment" and opens nothing. A long press shows the same notice and opens no chooser. Finally, with a valid key and no browser, today's tap throws. After the change it shows "No browser is available to open the simulation page".

A test should pin down the URL builder first. It should return null for an empty key, and for a non-empty key exactly the constant followed by the raw key, with no encoding. Around that, an instrumented test can check three things. A tap with no key starts no activity. A tap with a key starts a view intent whose data is that URL. A long press starts a chooser wrapping a send intent whose `EXTRA_TEXT` equals the same URL. The no-browser path can be covered by stubbing the fragment so that `startActivity` throws `ActivityNotFoundException`, then asserting that the call returns normally.

The header comment of the file describes the button only as opening the page in a browser. That becomes incomplete once long press shares the link and the button can decline to act, so I extend it. The rest of that comment, about the adapter lifecycle and child clicks, stays as written.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of visitors grouped under header rows, plus a button that opens a
- * visitor-simulation web page in a browser for the logged-in account. The adapter and its Handler
+ * visitor-simulation web page in a browser for the logged-in account. A long press on the button
+ * shares the same link through the system share sheet instead. While the account key has not
+ * arrived yet, or when no app can open the page, the button shows a short notice rather than
+ * acting. The adapter and its Handler
  * are created once in onCreate. They are attached to the list view in onCreateView, receive pause
  * and resume calls from the fragment, and are released in onDestroy. Clicking a child row passes
  * that row's data map to Commons.listenToChat.
  */
 package com.zopim.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zopim.android.R;
 import com.zopim.android.adapter.VisitorListCustomAdapter;
@@ -28,6 +33,8 @@
 
 public class VisitorListCustomFragment extends ZopFragment implements ZopimListAdapter.ChildItemClick {
 	private static final String TAG = VisitorListCustomFragment.class.getSimpleName();
+	/** The account key is appended to this to form the visitor simulation link. */
+	private static final String SIMULATE_URL = "https://www.livedesk.example/landing/simulate?accountId=";
 	VisitorListCustomAdapter adapter;
 	Handler handler;
 	/**
@@ -55,16 +62,16 @@
         simulateButton.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		// The account key is read from the root node at click time, so the page only gets
-        		// a meaningful key once the connection has filled in the profile.
-        		String key = connection.getRootNode().getNode("profile.account_key$string").toString();
-        		
             	// open the visitor simulation page for this account
-            	String targetUrl = "https://www.livedesk.example/landing/simulate?accountId="+key;
-            	
-            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-  				startActivity(intent);
-
+            	openSimulationPage();
+            }
+        });
+        simulateButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+            public boolean onLongClick(View v) {
+            	// hand the simulation link to another app, e.g. to open it on a different device
+            	shareSimulationLink();
+            	return true;
             }
         });
         // The empty view is shown in place of the list while the adapter has no rows.
@@ -76,6 +83,53 @@
 
         return view;
     }
+
+	/**
+	 * Builds the visitor simulation link for the logged-in account. The account key is read from
+	 * the root node at call time, so the link only gets a meaningful key once the connection has
+	 * filled in the profile; until then this returns null.
+	 */
+	String buildSimulationUrl() {
+		String key = connection.getRootNode().getNode("profile.account_key$string").toString();
+		if (key.length() == 0) {
+			return null;
+		}
+		return SIMULATE_URL + key;
+	}
+
+	// Opens the simulation page in a browser, or tells the user why it cannot.
+	void openSimulationPage() {
+		String targetUrl = buildSimulationUrl();
+		if (targetUrl == null) {
+			showNotice("The account is still loading, try again in a moment");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotice("No browser is available to open the simulation page");
+		}
+	}
+
+	// Offers the simulation link to any app that accepts plain text.
+	void shareSimulationLink() {
+		String targetUrl = buildSimulationUrl();
+		if (targetUrl == null) {
+			showNotice("The account is still loading, try again in a moment");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+		startActivity(Intent.createChooser(intent, "Share simulation link"));
+	}
+
+	private void showNotice(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	@Override
